The PK tests cover an incoming request from another anchor only when it is accepted. Nothing checks what happens when the anchor declines the invitation. A decline should leave the pusher unlinked and show no partner stream. The server should record no PK partner or mix session, and the records screen should get no entry. The pusher should then still be able to start a PK of its own. Without such a case, a decline that leaves the link half-open or writes a record would go unnoticed. The steps for opening the records screen and reading the invitation also repeat across the tests and should be shared.

The test class drives the PK feature of the pusher through `LiveSteps`. For requests that arrive from another anchor there is exactly one case, `incomingRequestAccepted`. It calls `server.requestPK("13700000019", ANCHOR)` and idles the looper for five seconds with `onAir(5)`. It reads the latest `AlertDialog`, checks the message "佳佳 邀请您连麦PK" and clicks `BUTTON_POSITIVE`. The other button of that same dialog is never pressed anywhere in the class. So the decline path is entirely unchecked, though it is as much a part of the feature as accepting.

A decline can go wrong in a few ways that the existing assertions would catch if they were pointed at it. The pusher could set `LianMaiing` anyway. It could show `pkVideoView` with the asking anchor's stream. It could leave the server with a PK partner or a mix session. It could also write a PK record, since the record is what the accepted test checks at the end. Any of these would leave the pusher in a state where the next PK attempt misbehaves. So the new case must show both that nothing happened and that the pusher is still usable.

I want one new test, `incomingRequestDeclined`. It makes the same request from 13700000019, checks the invitation text and then presses `BUTTON_NEGATIVE`. After `settle()` it asserts the following. The invitation dialog is no longer showing. `LianMaiing` is false. `pkVideoView` is `View.GONE`. `server.pkPartner(ANCHOR)` and `server.mixSession(ANCHOR)` are both null. The GONE check rests on the view being hidden while no link is up, which the first test shows after a stop. I expect it holds before any link too, but that still has to be checked when the test runs.

It is also worth checking that the declined request does not come back. After another `onAir(5)`, the existing `refusal()` helper should still give null. That helper returns the message of the latest alert dialog only if that dialog is showing. If the pusher polled the same request again and raised a fresh invitation, `refusal()` would return "佳佳 邀请您连麦PK" instead of null. Reusing the helper this way needs a comment, because its name speaks of refusals. A short comment at the call keeps it clear.

Then comes the records screen. The first test already uses `recordAdapter.hasEmptyView()` to show that no PK has been recorded yet. The same check after a decline pins that declining writes no record.

Finally, the test should show the screen is free for a PK the pusher starts itself. `tapPK(openPK(live).defultrecycler, "小雅")` is the accepting anchor from the first test. That test establishes that after tapping 小雅 `server.pkPartner(ANCHOR)` is "13700000011", and `incomingRequestAccepted` shows `LianMaiing` is true while a link is up. Asserting those two values after a decline shows the decline cleaned up completely. If the decline had left some half-open state, the busy check or the wait dialog would likely get in the way.

Two small pieces of repetition make the new test clumsier than it needs to be, so I fold them into helpers. Opening the records screen is always the same two lines: `live.findViewById(R.id.showrecord).performClick()` followed by `start(RecordActivity.class, shadowOf(live).getNextStartedActivity())`. This occurs twice in the first test and once in `incomingRequestAccepted`, and the new test would add a fourth copy. A helper `records(live)` returns the started `RecordActivity`.

I make `records` an instance method declared `throws Exception`. I am not certain from here whether `start` in `LiveSteps` is static or what it throws. Keeping the helper non-static and broadly declared is safe either way, since every test method already declares `throws Exception`.

The invitation read is the second repetition. It is `onAir(5)` followed by `ShadowAlertDialog.getLatestAlertDialog()`, and the comment explains the five seconds. It becomes `invitation()`, which is static like `refusal()` because it only uses the static `onAir`. The comment about giving the pusher time to pick up the request moves onto the helper. With this, the accepted test and the declined test read the invitation the same way. If the polling interval ever changes, only one place needs updating.

I considered writing the decline test fully inline, copying the accepted test's steps. That would keep the diff of behaviour nil for the existing tests, but it would spread the same five-second wait and record-opening steps over one more place. The helpers only reshape calls. Each existing test still clicks the same button, starts the same activity and makes the same assertions. No check is loosened, and `frames()` stays where the first test has it after opening the records screen.

Here is one example under the present lines. After the request from 13700000019 and five looper seconds, the only available action in the tests is the positive button. That yields `pkNameText` "佳佳", `server.pkPartner(ANCHOR)` "13700000019" and a record with a time of at least two seconds. With the new case, the same request followed by the negative button should yield the following. `pkPartner` is null, `mixSession` is null, `refusal()` is null even after five more seconds, and the records adapter shows its empty view. Tapping 小雅 afterwards should make `pkPartner` "13700000011".

The class header lists what the tests cover. It says they cover "requests from other anchors". I extend that to say these requests are accepted or declined, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the pusher's PK feature end to end on Robolectric. It covers the anchor list with paging
  * and search, outgoing requests that are accepted, refused, busy, landscape or unanswered, and
- * requests from other anchors. It also covers link time, stopping, stream and session errors, the
+ * requests from other anchors, accepted or declined. It also covers link time, stopping, stream
+ * and session errors, the
  * PK records screen, and the panel's clock thread. Each test starts with goLive() from LiveSteps,
  * drives the screen through the helpers below, and checks the views, the activity fields and the
  * server's view of the PK partner and mix session. Real Thread.sleep is used where the link time
@@ -110,12 +111,26 @@
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
+    /**
+     * Gives the pusher five looper seconds to pick up an incoming request, then hands back the
+     * invitation dialog it raised.
+     */
+    private static AlertDialog invitation() throws InterruptedException {
+        onAir(5);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the PK records screen from the pusher's record button. */
+    private RecordActivity records(CameraPusherActivity live) throws Exception {
+        live.findViewById(R.id.showrecord).performClick();
+        return start(RecordActivity.class, shadowOf(live).getNextStartedActivity());
+    }
+
     /** List with paging and search, PK with an accepting anchor, link time, stop; the record in RecordActivity. */
     @Test
     public void pkWithAnAcceptingAnchorIsLinkedTimedAndRecorded() throws Exception {
         CameraPusherActivity live = goLive();
-        live.findViewById(R.id.showrecord).performClick();
-        RecordActivity none = start(RecordActivity.class, shadowOf(live).getNextStartedActivity());
+        RecordActivity none = records(live);
         // The records screen is opened once before any PK so the empty view can be checked against
         // the single record expected at the end.
         assertTrue("no PK yet: the empty view", none.recordAdapter.hasEmptyView());
@@ -176,8 +191,7 @@
         assertNull(server.pkPartner(ANCHOR));
         assertNull("the mix was stopped", server.mixSession(ANCHOR));
 
-        live.findViewById(R.id.showrecord).performClick();
-        RecordActivity records = start(RecordActivity.class, shadowOf(live).getNextStartedActivity());
+        RecordActivity records = records(live);
         frames();
         View record = records.recordRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(1, records.recordAdapter.getData().size());
@@ -236,10 +250,7 @@
     public void incomingRequestAccepted() throws Exception {
         CameraPusherActivity live = goLive();
         server.requestPK("13700000019", ANCHOR);
-        // Five looper seconds give the pusher time to pick up the incoming request before the
-        // invitation dialog is read.
-        onAir(5);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = invitation();
         assertEquals("佳佳 邀请您连麦PK", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -258,10 +269,36 @@
         assertEquals("对方已结束连麦", toast());
         assertEquals(View.GONE, live.pkVideoView.getVisibility());
         assertFalse(live.LianMaiing);
-        live.findViewById(R.id.showrecord).performClick();
-        RecordActivity records = start(RecordActivity.class, shadowOf(live).getNextStartedActivity());
+        RecordActivity records = records(live);
         assertEquals("佳佳", ((PKZhuboBean) records.recordAdapter.getData().get(0)).nickName);
         assertTrue(seconds(((PKZhuboBean) records.recordAdapter.getData().get(0)).time) >= 2);
+    }
+
+    /** Another anchor asks and is declined: no link, no stream, no record, and the screen stays free. */
+    @Test
+    public void incomingRequestDeclined() throws Exception {
+        CameraPusherActivity live = goLive();
+        server.requestPK("13700000019", ANCHOR);
+        AlertDialog ask = invitation();
+        assertEquals("佳佳 邀请您连麦PK", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the invitation went", ask.isShowing());
+        assertFalse(live.LianMaiing);
+        assertEquals(View.GONE, live.pkVideoView.getVisibility());
+        assertNull(server.pkPartner(ANCHOR));
+        assertNull("no mix for a declined request", server.mixSession(ANCHOR));
+
+        // refusal() reads any showing alert dialog, so null here means no new invitation came up
+        // for the request already declined.
+        onAir(5);
+        assertNull("the declined request is not asked again", refusal());
+        assertTrue("a declined request leaves no record", records(live).recordAdapter.hasEmptyView());
+
+        // The pusher can still start a PK of its own.
+        tapPK(openPK(live).defultrecycler, "小雅");
+        assertEquals("13700000011", server.pkPartner(ANCHOR));
+        assertTrue(live.LianMaiing);
     }
 
     /** Errors: the partner's stream does not play (the link is torn down), an expired session (back to login). */
